When the multi-device selection page model goes through a parcel, only its progress percentage survives. The plan cards, the confirm operations and both forms of the plan details come back as null, so a screen rebuilt from saved state has a progress value but nothing to choose from or confirm. The rebuilt model should carry the same page content as the one the parser filled, with list and map order kept and empty collections still distinct from missing ones. Content that cannot be parceled should still come back as null, without making the write fail.

The model holds five things of its own: planItems, confirmOperations, progressPercent, planDetails and planDetailsByKey. Its writeToParcel calls the superclass and then writes exactly one string, progressPercent. The private Parcel constructor mirrors that by reading one string, and its comment says outright that the other fields keep their default null. The loss is therefore a property of the format and not an accident in one branch: nothing about the other four fields ever enters the parcel.

That matters because the selection fragment leans on those fields. It takes its radio items from getPlanItems when the list is not null, passes getPlanDetails into the request parameters, and calls getPlanDetailsByKey().get(pageType) directly. With a model rebuilt from a parcel, the first step is skipped, the second hands over null, and the third fails on a null map. The progress bar still gets its number, so the page looks partly alive while its real content is gone.

Take a model with progressPercent "50", two plan cards, one confirm operation under "PrimaryButton", plan details set, and a planDetailsByKey map that was never set. Under the present lines the parcel gets "50" after the superclass data, and the rebuilt model has "50" and four nulls. Under the new lines the parcel gets "50", then 2 and two cards, then 1 with the key and its operation, then the plan details, then -1. The rebuilt model has "50", both cards in order, the operation under its key, the details, and a null map, provided the content types can be parceled.

The -1 is there because null and empty mean different things here. The fragment checks planItems against null, so an empty list must not turn into a missing one or the reverse. Today an empty planItems list comes back as null like everything else; with a count in front, 0 gives an empty list and -1 gives null. I give that marker a name so that the writer and the reader cannot drift apart on it.

The open question is whether PlanCard, ConfirmOperation and MtnSelection are all Parcelable. They probably are, since they are page content in a model that is itself parceled, but that still has to be checked. I don't want the write to depend on that guess. Parcel's general writeValue and writeList throw at runtime when they meet a type they cannot handle, which would turn a quiet loss into a crash while state is being saved. So I test each value with instanceof Parcelable and write the field as absent when a value does not qualify. In that case the field reads back as null, exactly as it does now.

For collections the test covers the whole field and runs before anything is written. Skipping only the unsuitable entries would produce a shorter card list, or a map without one of its operations, and the screen would have no way to tell that something is missing. A field that is wholly present or wholly null is a state callers already know. Checking up front also means the count never promises more entries than follow it. A null element is allowed through, because writeParcelable records null and readParcelable returns it, so it keeps its position.

Another route would be to leave the parcel alone and have the fragment ask for the page again when the content is missing. That spreads knowledge of this model's gaps to its users and costs a round trip for data the app already had. Deriving planDetails from planDetailsByKey, or the other way round, is no better: the class treats them as two independent values, and nothing says which key would match the single one. Both travel separately, which the field comment now states.

The helpers take wildcard collections for writing and a Class for reading. That lets one pair serve the list and another serve both maps, and type.cast makes a wrong type fail where it is read instead of somewhere later in the screen. The class also supplies the loader for readParcelable, which matters because application types cannot be found through the framework's default loader after the process has been recreated. Maps come back as LinkedHashMap, so their order is the iteration order at write time, whatever kind of map the parser used.

Order is the fragile part of any parcel code. I keep progressPercent first, directly after the superclass data, and put the new fields behind it in one fixed sequence: plan items, confirm operations, plan details, plan details by key. The constructor reads the same sequence. The layout does change, but a parcel is a transport format and not one meant for storage, and both ends live in this class. The Parcel constructor is private, so no subclass can be reading the old layout through it.

Callers may notice a few things. Getters on a rebuilt model can now return content where they used to return null, which is the aim. The rebuilt collections are fresh mutable ones, and if planDetails happened to be the same object as an entry in the keyed map, the two are separate copies afterwards. A restored card is also only as complete as its own parcel code makes it, which is worth checking when this is tried out. The parcel grows as well, though a page of plan cards is probably small against the size limit on a transaction. A model straight from the parser behaves as before, because no setter or getter changes.

Several comments become false and have to follow: the class header, the note on planItems that says the list exists only on the parsed instance, and the alignment remarks in the writer and the constructor. The last two are the ones a later maintainer will rely on, so they should state the sequence rule and not a count of one string.

A test should write a filled model to a Parcel, reset the position, rebuild through CREATOR and compare all five fields, including card order and map key order. It should cover a null and an empty value for the list and for each map, and a null planDetails. Writing a marker int after the model and reading it back after the rebuild would pin the alignment, since any mismatch between the two sides shows up there. If one of the content types turns out not to be Parcelable, the expected result for that field is null, with the fields behind it intact.

@@ -2,8 +2,9 @@
  * Page content for the multi-device selection screen: plan cards, confirm operations keyed by
  * string, a progress percentage and plan selection details, both as a single value and keyed by
  * string. The response parser fills the fields through the setters after copying the base page
- * data from a SetupPageModel. When parceled, only progressPercent is added to the superclass
- * state, so a model rebuilt from a parcel has the lists, maps and plan details set to null.
+ * data from a SetupPageModel. When parceled, progressPercent and then the plan cards, confirm
+ * operations and plan details follow the superclass state. A field holding a value that is not
+ * Parcelable is written as absent, and is null in the model rebuilt from the parcel.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -13,6 +14,9 @@
 import com.cybemex.mobilefirst.core.models.ConfirmOperation;
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,13 @@
 public class MultiDeviceSelectionTemplatePageModel extends SetupPageModel {
 
     /**
-     * Not written to the parcel, so this list exists only on the instance the parser filled.
+     * Written to the parcel in place of a size when a list or map is absent, so that an empty one
+     * stays distinct from null.
+     */
+    private static final int ABSENT = -1;
+
+    /**
+     * Parceled in order. The list is kept whole or not at all, never with some cards left out.
      */
     private List<PlanCard> planItems;
     private Map<String, ConfirmOperation> confirmOperations;
@@ -30,7 +40,7 @@
     private MtnSelection planDetails;
     /**
      * A keyed alternative to planDetails. Each is set on its own, and this class never derives one
-     * from the other.
+     * from the other. They are parceled separately too.
      */
     private Map<String, MtnSelection> planDetailsByKey;
 
@@ -82,9 +92,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Only progressPercent follows the superclass data. The Parcel constructor must read
-        // exactly this one string, in this place, to stay aligned.
+        // The Parcel constructor must read these fields in exactly this order to stay aligned.
         dest.writeString(progressPercent);
+        writeValueList(dest, planItems, flags);
+        writeValueMap(dest, confirmOperations, flags);
+        Object details = planDetails;
+        dest.writeParcelable(details instanceof Parcelable ? (Parcelable) details : null, flags);
+        writeValueMap(dest, planDetailsByKey, flags);
+    }
+
+    private static void writeValueList(Parcel dest, List<?> values, int flags) {
+        if (values == null || !allParcelable(values)) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            dest.writeParcelable((Parcelable) value, flags);
+        }
+    }
+
+    private static void writeValueMap(Parcel dest, Map<String, ?> valuesByKey, int flags) {
+        if (valuesByKey == null || !allParcelable(valuesByKey.values())) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(valuesByKey.size());
+        for (Map.Entry<String, ?> entry : valuesByKey.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable((Parcelable) entry.getValue(), flags);
+        }
+    }
+
+    private static boolean allParcelable(Collection<?> values) {
+        for (Object value : values) {
+            if (value != null && !(value instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,9 +143,43 @@
 
     private MultiDeviceSelectionTemplatePageModel(Parcel in) {
         super(in);
-        // Reads the single string written after the superclass state; the other fields keep their
-        // default null.
+        // Same order as writeToParcel; a field written as absent is read back as null.
         progressPercent = in.readString();
+        planItems = readValueList(in, PlanCard.class);
+        confirmOperations = readValueMap(in, ConfirmOperation.class);
+        planDetails = readValue(in, MtnSelection.class);
+        planDetailsByKey = readValueMap(in, MtnSelection.class);
+    }
+
+    private static <T> List<T> readValueList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == ABSENT) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readValue(in, type));
+        }
+        return values;
+    }
+
+    private static <T> Map<String, T> readValueMap(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == ABSENT) {
+            return null;
+        }
+        // Linked, so that the entries keep the order they were written in.
+        Map<String, T> valuesByKey = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            valuesByKey.put(key, readValue(in, type));
+        }
+        return valuesByKey;
+    }
+
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<MultiDeviceSelectionTemplatePageModel> CREATOR = new Parcelable.Creator<MultiDeviceSelectionTemplatePageModel>() {
